Screen events carry the whole path, query included, as one string. When a screen is opened from a campaign link, its utm source, medium, campaign, term and content are buried in that string and cannot be filtered or grouped on. Send each of these five that has a value as its own readable property under its usual utm name, and leave the reported path as it is.

Today `screen` puts `screen.path` into `properties` under `TRAITS_PATH_KEY` and copies the same value into `lastPath`. Nothing there looks inside the query. For a path such as "/home/feed?tab=1&utm_source=mail&utm_campaign=spring%20sale", the campaign data exists only as part of the `path` string, still percent-encoded. Anyone who wants to group screens by campaign has to parse that string in the analytics tool.

The path is already at hand in `screen`, so I read the parameters there and add them to the same map. They go at the top level, next to `path`, and not into the screen's own traits, because they describe how the screen was reached and the utm names are widely used as plain property names. `path` and `lastPath` keep the full value, so a report that relies on the path string still gets what it gets today. I don't add the parameters to tracked events; that would raise the question of how long a campaign stays valid, which is a separate decision.

I considered copying every query parameter, or everything that starts with "utm_". Both would let a link create arbitrary property names, and a general copy could also overwrite keys such as `path` or `appInfo`. A fixed list of `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content` avoids both problems. Matching is exact, so a differently cased name is ignored.

With the example path, the new lines add `utm_source` with "mail" and `utm_campaign` with "spring sale", while `tab` stays only in `path`. A plain "/home/feed" has no query, so the lookup gives an empty map and no property is added. A fragment is cut off before the query is read, so "/home?utm_source=mail#top" gives "mail" and not "mail#top". A parameter with an empty value is left out, and if a name occurs twice, the last occurrence counts. Decoding needs care: `URLDecoder` can throw `IllegalArgumentException` on a malformed escape such as "50%zz", and an exception at that point would stop `screen` before the remaining properties are set. In that case I keep the raw value, since slightly ugly campaign text is better than a lost screen event. The decoder also turns "+" into a space, which is the usual convention in campaign links.

A test should pin down the example path with its decoded values, the unchanged `path` property, and the absence of any utm property for a path without a query. It should also cover the fragment, the empty value and the malformed escape, checking in the last case that the screen event is still sent with the raw text. The path parameter of the helper accepts null, because `lastPath` is nullable and `screen.path` may be as well; a null path simply yields no campaign properties.

@@ -21,6 +21,7 @@
 import com.pritelor.analytics2.domain.AnalyticsGetConfigUseCase
 import com.pritelor.core.model.AppInfoProvider
 import com.pritelor.core.user.User
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -168,6 +169,8 @@
                 getAppInfoTraits(appInfoProvider.getAppInfo(), analyticsComponent.config)
             properties[TRAITS_PATH_KEY] = screen.path
             lastPath = screen.path
+            // The path keeps its query; the campaign parameters are also sent on their own.
+            properties.putAll(getCampaignProperties(screen.path))
             screen.title?.let { properties[TRAITS_TITLE_KEY] = it }
             properties[TRAITS_ROLES_KEY] = rolesProvider.getRolesList()
             properties[TRAITS_TYPE_KEY] = screen.name
@@ -182,8 +185,38 @@
     override fun identify(user: User?) {
     }
 
+    /**
+     * Picks the campaign parameters out of the query of a path. A path without a query gives an
+     * empty map, and a parameter without a value is left out.
+     */
+    private fun getCampaignProperties(path: String?): Map<String, String> {
+        val query = path.orEmpty().substringBefore("#").substringAfter("?", "")
+
+        return query.split("&")
+            .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+            .filter { (name, value) -> name in CAMPAIGN_PARAMETERS && value.isNotEmpty() }
+            .mapValues { (_, value) -> decodeQueryValue(value) }
+    }
+
+    /**
+     * A malformed escape keeps the raw value, so that it does not cost the whole screen event.
+     */
+    private fun decodeQueryValue(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+
     companion object {
         const val TAG = "PostHogAnalyticsService"
+        private val CAMPAIGN_PARAMETERS = setOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
         const val TRAITS_APP_INFO_KEY = "appInfo"
         const val TRAITS_KEY = "traits"
         const val TRAITS_PATH_KEY = "path"
